The Faceunity recorder only behaves if it is set up in a fixed order. Speed and the two listeners are copied into the encoder once, when the record path is set. A later speed change still changes how often the effect listener runs, but the encoder keeps the old speed. A later listener is never attached. Setting a new record path builds a fresh encoder without stopping the one still running, and the frame counter carries over from the last take. Configuration should work in any order, and a new recording should start cleanly.

The recorder holds its settings in fields and only pushes them into a VideoEncoder at one moment: setFilterPath builds the encoder and immediately calls setSpeed, setErrorListener and setListener with whatever speed, errorListener and faceUnityListener hold at that point. The header comment even states the consequence, that those setters must come before setFilterPath. Nothing after that moment reaches the encoder again, except that getRecordPath stops it and clears its error listener.

That makes the object order-sensitive in a way that is easy to get wrong. setSpeed is the clearest case. It updates this.speed and frameInterval, but not the encoder. Take setFilterPath("a.mp4") followed by setSpeed(3.0f). frameInterval becomes 2, so the effect listener runs only on every second startPreview call, yet the encoder still got speed 1.0f at construction. The two halves of the speed handling now disagree. The same happens for a listener set after the path: the field changes, the encoder keeps null or the older listener, and errors from the running encoder go to whoever was registered first.

The second weakness is in restarting. Each setFilterPath call overwrites encoder with a new VideoEncoder and drops the previous reference without calling stop on it. If a caller starts a second take without first calling getRecordPath, the first encoder is never stopped and keeps its error listener attached. After the reference is gone, nothing in this class can stop it any more. frameCount is also never reset. With speed 3 and a first take that ended after 5 startPreview calls, the second take's effect listener would fire on calls 6, 8, 10 of the running count. In other words, the phase of the interval depends on how long the previous take ran rather than on the start of the current one.

I want the settings to be order-independent and each setFilterPath to begin a clean recording. For order independence, the obvious route is for each relevant setter to forward its value to an encoder that already exists, in addition to storing it for the next encoder. That covers setSpeed, setFaceUnityErrorListener and setFaceUnityListener. Another alternative would be to defer all configuration until the first startPreview call. But startPreview runs per frame, and re-applying listeners there would be wasteful and would blur what "current configuration" means. Forwarding at the setter keeps the cost where the change happens.

Forwarding needs one restriction. getRecordPath deliberately detaches the error listener after stopping, so that a finished encoder no longer reports errors. If setFaceUnityErrorListener then pushed a listener into that stopped encoder, it would undo that detachment. So forwarding only applies while the encoder exists and is not stopped. I will put that test into a small private helper, hasLiveEncoder, which uses the same encoder.isStopped() call that isRecordFinished already relies on. After a stop, the setters go back to only storing the value for the next setFilterPath.

For restarting, setFilterPath first stops a live encoder, then clears the reference, stores the new path, resets frameCount to zero and builds the new encoder as before. The stop-and-detach sequence already exists in getRecordPath. Rather than copying it, I will move it into a private stopEncoder method and have getRecordPath call it. getRecordPath keeps its present behaviour exactly: it stops whatever encoder is there, even an already stopped one, then detaches the error listener and returns recordPath. Only setFilterPath checks hasLiveEncoder before stopping. That way a take already finished through getRecordPath is not stopped a second time just because a new take begins.

Clearing the reference before constructing matters for failure. If the VideoEncoder constructor throws, encoder stays null instead of pointing at the previous, stopped encoder. isRecordFinished then returns true through its null check, and startPreview skips both blocks because both test encoder != null. That is the same state a first failed setFilterPath leaves today. Crucially, I must not null the reference in stopEncoder itself, because isRecordFinished reads encoder.isStopped() after getRecordPath and has to keep seeing the stopped encoder.

Resetting frameCount in setFilterPath ties the frameInterval phase to the start of each recording. With speed 3 the effect listener fires on calls 2, 4, 6 of every take, matching the existing comment in setSpeed. The comments on frameInterval and in startPreview need to say that the count runs from the last setFilterPath, and the header comment needs rewriting, since its claim that setters must precede setFilterPath stops being true.

Applying the two examples under the new lines: setFilterPath("a.mp4") then setSpeed(3.0f) now sets frameInterval to 2 and also calls encoder.setSpeed(3.0f) on the live encoder, so both halves agree. A take of 5 frames followed directly by setFilterPath("b.mp4") now stops the first encoder and detaches its error listener. The new encoder starts with frameCount 0, so at speed 3 the listener runs on calls 2 and 4 rather than 6 and 8.

Some things stay as they are. getZoomLevel still returns speed, and getCameraId and getCameraCount still return the video size. The bit rate, the size logic in setPreviewSize and setPictureSize, and the frameInterval thresholds in setSpeed are untouched. The initial construction sequence in setFilterPath calls the same three encoder setters in the same order, and the construction in RecorderFactory with a plain no-argument constructor still compiles.

Only the error listener is detached from an encoder that a restart stops, never the FaceUnityListener, to mirror what getRecordPath does today. The FaceUnityListener probably carries completion callbacks that the caller still wants for the old take, so cutting it off on restart would change what callers hear. Forwarding setListener goes through the same encoder.setListener call the file already makes, and each forwarded call sits in the file's usual try/catch with LogUtil.printStackTrace, so a failing encoder setter cannot break the recorder.

There is a threading edge. startPreview probably runs on the GL thread while setFilterPath and the setters run elsewhere, so a restart could swap encoder between the two checks in startPreview. That race exists today with the unconditional reassignment, and the per-frame try/catch still absorbs a failure. Making the class thread-safe is a separate concern that I am not taking on here.

A test should pin down several things. It should check that a speed or listener set after setFilterPath reaches the encoder, and that a listener set after getRecordPath does not reach the stopped encoder. It should check that a second setFilterPath stops the first encoder exactly once when getRecordPath was not called, and does not stop it again when it was. It should check that frameCount restarts, so at speed 3 the effect listener fires on the second call of the new take. Finally, it should check that isRecordFinished is still true after getRecordPath and after a failed construction.

@@ -1,7 +1,10 @@
 /*
  * Records by feeding per-frame data to a VideoEncoder instead of a MediaRecorder. Size, speed,
- * listeners and the preview SurfaceTexture are stored first. setFilterPath then creates the
- * encoder and copies in the current speed and listeners, so those setters must come before it.
+ * listeners and the preview SurfaceTexture may be set in any order. setFilterPath creates the
+ * encoder with the speed and listeners stored so far, and the speed and listener setters also pass
+ * new values on to an encoder that is running and not yet stopped. Calling setFilterPath again
+ * starts a new recording: a previous encoder that still runs is stopped and its error listener
+ * detached first, and the frame count starts again from zero.
  * Each startPreview call submits a frame for the stored path and hands the encoder and texture to
  * the effect listener for drawing. getRecordPath stops the encoder, and isRecordFinished reads its
  * stopped state.
@@ -24,6 +27,10 @@
  */
 public class FaceunityRecorder implements FollowRhythmMusicHost, RecordCameraController {
 
+    /**
+     * The encoder of the current recording. It is kept after getRecordPath stops it, so that
+     * isRecordFinished can still read its stopped state; setFilterPath replaces it.
+     */
     private VideoEncoder encoder;
     private int frameCount;
     private int videoWidth = 540;
@@ -33,8 +40,8 @@
      */
     private int bitRate = 16 * 1024 * 1024;
     /**
-     * The effect listener runs on every frameInterval-th startPreview call; setSpeed sets the
-     * interval.
+     * The effect listener runs on every frameInterval-th startPreview call since the last
+     * setFilterPath; setSpeed sets the interval.
      */
     private int frameInterval = 1;
 
@@ -91,11 +98,29 @@
     @Override
     public void setFaceUnityErrorListener(VideoEncoder.FaceUnityErrorListener listener) {
         this.errorListener = listener;
+        // A running encoder gets the new listener too. A stopped one keeps the detachment done by
+        // getRecordPath; the stored listener goes to the next encoder instead.
+        if (hasLiveEncoder()) {
+            try {
+                encoder.setErrorListener(listener);
+            } catch (Throwable throwable) {
+                LogUtil.printStackTrace(throwable);
+            }
+        }
     }
 
     @Override
     public void setFaceUnityListener(VideoEncoder.FaceUnityListener listener) {
         this.faceUnityListener = listener;
+        // Passed on to a running encoder so that the call order no longer decides which listener
+        // it reports to.
+        if (hasLiveEncoder()) {
+            try {
+                encoder.setListener(listener);
+            } catch (Throwable throwable) {
+                LogUtil.printStackTrace(throwable);
+            }
+        }
     }
 
     @Override
@@ -115,9 +140,20 @@
 
     @Override
     public void setFilterPath(String pathFilter) {
+        // A new recording must not leave the previous encoder running, so one that is not yet
+        // stopped is stopped and detached first, just as getRecordPath does.
+        if (hasLiveEncoder()) {
+            stopEncoder();
+        }
+        // Cleared first so that a failed construction leaves no encoder rather than the old one.
+        encoder = null;
         recordPath = pathFilter;
+        // The effect interval counts from the start of each recording.
+        frameCount = 0;
         try {
             encoder = new VideoEncoder();
+            // Speed and listeners stored so far are copied in here; later changes reach the
+            // encoder through their setters while it runs.
             encoder.setSpeed(speed);
             encoder.setErrorListener(errorListener);
             encoder.setListener(faceUnityListener);
@@ -128,6 +164,15 @@
 
     @Override
     public String getRecordPath() {
+        stopEncoder();
+        return recordPath;
+    }
+
+    /**
+     * Stops the current encoder and detaches its error listener. The reference is kept so that
+     * isRecordFinished can still read the stopped state.
+     */
+    private void stopEncoder() {
         try {
             if (encoder != null) {
                 encoder.stop();
@@ -137,7 +182,6 @@
         } catch (Throwable throwable) {
             LogUtil.printStackTrace(throwable);
         }
-        return recordPath;
     }
 
     @Override
@@ -152,8 +196,8 @@
 
     @Override
     public void startPreview() {
-        // Counts every call, including those where nothing is drawn, so the frameInterval check
-        // follows the call count.
+        // Counts every call since the last setFilterPath, including those where nothing is drawn,
+        // so the frameInterval check follows the call count of the current recording.
         frameCount++;
 
         try {
@@ -190,7 +234,7 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         // Speeds within 0.01 of 3 halve the effect calls: with frameInterval 2, calls 2, 4 and 6
-        // run the listener. Any other speed runs it on every call.
+        // of a recording run the listener. Any other speed runs it on every call.
         if (Math.abs(this.speed - 3.0f) < 0.01f) {
             frameInterval = 2;
         } else if (Math.abs(this.speed - 2.0f) < 0.01f) {
@@ -198,6 +242,21 @@
         } else {
             frameInterval = 1;
         }
+        // A running encoder follows the new speed as well, so it matches frameInterval.
+        if (hasLiveEncoder()) {
+            try {
+                encoder.setSpeed(speed);
+            } catch (Throwable throwable) {
+                LogUtil.printStackTrace(throwable);
+            }
+        }
+    }
+
+    /**
+     * Whether an encoder exists and has not been stopped yet.
+     */
+    private boolean hasLiveEncoder() {
+        return encoder != null && !encoder.isStopped();
     }
 
 }
